The list snapshot this adapter test relies on can hide adapter mistakes. It keys groups by their title, so if the adapter ever shows two groups with the same title, one silently overwrites the other and the test still passes. The test also checks that a picture update for a visible friend triggers a redraw, but never checks what that update does to the rows. An update that carries only an id could blank or regroup a friend unnoticed. The test should fail when a title repeats and when a picture update changes the grouping.

The helper `shown` walks every group the adapter reports and binds each group view and child view fresh. It reads the title from `R.id.groupContactTitle` and the friend names from `R.id.TextViewName`. It stores them in a `TreeMap` keyed by title text, so the printed map comes out in title order no matter how the adapter orders its groups. That ordering choice is deliberate and the comment explains it. The weak point is the `groups.put(...)` call. Its return value is thrown away, so a second group with a title already seen replaces the first one's list without a trace.

That matters because collapsing the map is exactly how a regrouping bug would look. Take an adapter that, after moving Luca Verdi back online, produced two ONLINE groups, one holding Anna Maria Bianchi and Giulia Neri and another holding Luca Verdi. Today the map ends up holding only one of those lists, depending on which group comes last. The final assertion, which expects ONLINE=[Luca Verdi] after the other two go offline, could pass against a broken adapter that never merged its groups. With the change, the second `put` returns the earlier list and the helper fails with a message that names the title and both lists. The corrupted state then points straight at the cause.

I prefer failing inside the helper over dropping the `TreeMap` for something that keeps duplicates, such as a list of entries. Every existing expected string is written as a map in title order. Changing the structure would mean rewriting all the expectations and giving up the order independence the comment promises. A repeated title is never a valid state for this screen, so treating it as a failure in the helper adds a check and loosens none. That needs `org.junit.Assert.fail`, which comes in as a static import beside `assertEquals`, matching how the file already uses JUnit.

The second gap is the picture update. The test registers a `DataSetObserver`, reports rows 0 to 3 of 4 as visible through `onScroll`, and calls `adapter.update(new User("101"), true)`. It then asserts only that `redraws` went to 1. The `User` passed there carries nothing but an id, with no name and no presence flags. If the adapter treated that call like a presence update and swapped in the bare user, Anna Maria Bianchi could lose her name, or drop out of ONLINE. Nothing in the test would look until the next `shown` call. That call comes after another update, so a glitch could be masked or blamed on the wrong step.

So I keep the first expected snapshot in a local string. I assert it once right after `setAdapter`, as today. After the redraw count is checked, I assert the same string again. The sequence then reads: the initial snapshot is {AWAY=[Luca Verdi], ONLINE=[Anna Maria Bianchi, Giulia Neri], PREFERRED=[Giulia Neri]}, the picture update for 101 leaves exactly that in place, and only then does the favourite flag change for 103. This fits what the later assertions already imply, since Anna Maria Bianchi still appears by name in ONLINE after the 103 update. The new check just pins down where that must hold.

One ordering detail: the new snapshot runs after `assertEquals(1, redraws.get())`. Calling `shown` binds views and may run displayers through the callback. Any effect that has on the observer cannot disturb the redraw count the test already checked. Later assertions do not look at `redraws`, so nothing downstream depends on whether `shown` notifies.

Existing checks stay as they are. Each expected string is the same text, and the one initial expectation is only moved into a local. The helper comment needs a sentence about the duplicate-title failure. Otherwise its claim that the map is in title order regardless of adapter order would stay true but incomplete about what happens when titles collide.

The edge cases are simple. An empty group still gets a key with an empty list, so the existing assertion that AWAY disappears once Luca is back online still catches a lingering empty group. Two different groups with distinct titles are untouched by the new check. Only a repeated title trips it, and `put` returning non-null is exactly that case because every stored value is a fresh non-null list.

@@ -1,6 +1,7 @@
 package com.dalmelia.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.database.DataSetObserver;
@@ -36,7 +37,8 @@
 	private static Map<String, List<String>> shown(ListAdapterGroupContact adapter, ExpandableListView view) {
 		// Builds each group view and child view with no view to reuse, so every row is freshly
 		// bound. The TreeMap keys groups by title text, so the printed map is in title order
-		// whatever order the adapter gives its groups.
+		// whatever order the adapter gives its groups. Two groups with the same title would
+		// collapse into one key and hide a group, so a repeated title fails the test instead.
 		Map<String, List<String>> groups = new TreeMap<String, List<String>>();
 		for (int g = 0; g < adapter.getGroupCount(); g++) {
 			View title = adapter.getGroupView(g, true, null, view);
@@ -45,7 +47,11 @@
 				View row = adapter.getChildView(g, c, false, null, view);
 				names.add(((TextView) row.findViewById(R.id.TextViewName)).getText().toString());
 			}
-			groups.put(((TextView) title.findViewById(R.id.groupContactTitle)).getText().toString(), names);
+			String heading = ((TextView) title.findViewById(R.id.groupContactTitle)).getText().toString();
+			List<String> earlier = groups.put(heading, names);
+			if (earlier != null) {
+				fail("Group " + heading + " shown twice: " + earlier + " and " + names);
+			}
 		}
 		return groups;
 	}
@@ -74,8 +80,8 @@
 				});
 		ExpandableListView view = new ExpandableListView(context);
 		view.setAdapter(adapter);
-		assertEquals("{AWAY=[Luca Verdi], ONLINE=[Anna Maria Bianchi, Giulia Neri], PREFERRED=[Giulia Neri]}",
-				shown(adapter, view).toString());
+		String initial = "{AWAY=[Luca Verdi], ONLINE=[Anna Maria Bianchi, Giulia Neri], PREFERRED=[Giulia Neri]}";
+		assertEquals(initial, shown(adapter, view).toString());
 
 		// A new picture for a visible friend redraws the list.
 		final AtomicInteger redraws = new AtomicInteger();
@@ -89,6 +95,9 @@
 		adapter.onScroll(view, 0, 4, 4);
 		adapter.update(new User("101"), true);
 		assertEquals(1, redraws.get());
+		// The picture update carries only an id and no presence, so every group keeps its rows
+		// and every friend keeps the name shown before.
+		assertEquals(initial, shown(adapter, view).toString());
 
 		adapter.update(TestSupport.user("103", "Giulia Neri", true, false), false); // no longer a favourite
 		assertEquals("{AWAY=[Luca Verdi], ONLINE=[Anna Maria Bianchi, Giulia Neri]}", shown(adapter, view).toString());
